Sending through a channel in non-blocking mode can silently lose data. The server hands the transmitter's channel to a receiver, and channels that are accepted or registered with a selector are probably non-blocking. In that mode a TCP write may take only part of a length-prefixed frame, and the rest is dropped, so the peer falls out of step. A UDP send with no buffer room sends nothing. Both return quietly.

send should deliver the whole message or fail with an IOException after a bounded wait. A TCP stream that is left holding half a frame should be closed.

Both senders assume a single call to the channel moves the whole message. In the UDP transmitter, send fills the shared 8192-byte direct buffer, flips it and calls dch.send(_buffer, target) once, ignoring the returned count. In the TCP transmitter, send builds a heap buffer of data.length + 4 bytes, puts the big-endian length at index 0 and calls sch.write(buffer) once, also ignoring the count. In blocking mode that is fine, because a blocking write or datagram send does not return until everything is out.

In non-blocking mode it is not fine, and non-blocking mode is probably common here. The server passes trns.getChannel() to a receiver's setChannel, and it wraps accepted SocketChannels with newUsing(sch). A channel registered with a selector must be non-blocking, so these channels probably are. For such a channel, SocketChannel.write returns as soon as the socket send buffer is full, possibly after zero or a few bytes. DatagramChannel.send either sends the whole datagram or, when there is no room, sends nothing, returns 0 and leaves the buffer position alone.

Take a 10-byte TCP message. The frame is 14 bytes: four length bytes holding 10, then the data. If the socket buffer has room for only 6 bytes, write today returns 6 and send returns normally. The peer reads length 10, gets 2 data bytes, and then reads the first 8 bytes of the next frame as the rest of this message. The stream is out of step from then on, and nothing reports it. For UDP, a 100-byte datagram with no room gives dch.send a return of 0. The datagram is dropped, and the caller sees a normal return.

I want send to keep going until the message is fully handed to the channel, and to fail with an IOException if it cannot do that within a bounded time. Failing this way fits the declared throws IOException on both send methods, and callers already handle it for real I/O errors. Blocking channels must behave exactly as today. They finish in a single pass, so the retry loop runs once, and the outcome and the exceptions are unchanged.

For TCP I loop while buffer.hasRemaining(), calling sch.write each time. When a write moves at least one byte, the deadline is pushed out again by the timeout. A slow peer that is still reading therefore never trips it, and only a stall with zero progress for the whole window fails. When write returns 0, a small shared helper checks the deadline and sleeps a millisecond. If the deadline has already passed, it throws an IOException whose message says the channel accepted no data. The frame always holds at least four bytes, so a zero return can only mean the buffer is full, not that there was nothing to send.

For UDP the loop condition is dch.send(_buffer, target) == 0 && _buffer.hasRemaining(). A successful send consumes the whole buffer, so hasRemaining turns false and the loop ends after one call. A failed send leaves the position unchanged, and the helper waits before the next attempt. An empty array is the awkward case. Its send returns 0 with nothing remaining, and the loop exits at once, which is today's single-attempt behaviour. A zero-length datagram that found no room cannot be told apart from one that was sent, so I leave that case as it is.

I considered waiting with a Selector and OP_WRITE instead of sleeping. A channel can be registered with more than one selector, but opening a selector per send, or keeping one alive next to the receiver's, adds setup and teardown and another way to fail. The stalls I am guarding against should be rare. A short sleep-and-retry with a deadline is simpler, and it costs nothing in blocking mode. I also considered switching the channel to blocking mode for the duration of send. That is illegal while the channel is registered with a selector, and it would interfere with the receiver.

One edge case remains on TCP. If the deadline passes, or write throws, after part of a frame has already gone out, the stream is misaligned for good. If the channel stays open, the next send writes a fresh header into the middle of the peer's current message. So when an IOException leaves the loop and the buffer position is above 0 (it is 0 right after flip, so a position above 0 means bytes went out), I close the channel and rethrow. After that, isConnected reports false. A transmitter built from an address can reopen on connect, and a wrapped one refuses to revive, as it does today. If nothing was written, the stream is still aligned and the channel is left open.

Interruption needs care. The helper catches InterruptedException, restores the interrupt flag and throws an InterruptedIOException. Because that is an IOException, it reaches the same close-on-partial-frame path in TCP, and callers that catch IOException keep working. I need one new import, java.io.InterruptedIOException.

Locking stays as it is. Both loops run inside _syncLock, as the single send did. For TCP, dispose closes the channel before taking the lock, so a send that is sleeping between retries gets a ClosedChannelException on its next write and lets go. I extend the comment in dispose to say this. For UDP, dispose takes the lock first, so it waits for a stalled send to finish or time out. That delay is bounded by the timeout. The UDP buffer must stay held under the lock across retries anyway, because it is shared.

Comments need matching updates. The class description gains a sentence on non-blocking retries, the timeout and closing a cut-off TCP frame. The UDP and TCP send sites each explain their loop. The existing TCP framing comment, which says all 14 bytes are written, stays true and now holds in non-blocking mode as well.

A test should cover both modes. With a blocking TCP pair, a 10-byte send must still produce exactly 14 bytes, starting with the length 10. With a non-blocking TCP pair whose peer does not read, a large send should fill the buffers, time out with an IOException, and leave isConnected false because part of the frame was written. A test should also check that a peer which drains slowly gets the whole message without a timeout. For UDP, a blocking send of 100 bytes must arrive as one 100-byte datagram, and a send of more than 8192 bytes must still surface as a RuntimeException, as it does now.

@@ -5,13 +5,16 @@
  * one was closed. A wrapped channel cannot be reopened that way. Callers set a default target with
  * setTarget, call connect, then send, and dispose closes the channel. Subclasses guard channel
  * access with the shared _syncLock; TCP prefixes each message with its length, while UDP sends
- * each array as one datagram.
+ * each array as one datagram. On a channel in non-blocking mode, send keeps retrying until the
+ * whole message is out, and fails with an IOException if the channel accepts nothing for
+ * SEND_TIMEOUT_MILLIS; a TCP frame cut short that way closes the channel.
  */
 package com.soldania.common.util.net;
 
 import com.soldania.common.util.logging.SLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -48,6 +51,29 @@
 	 * with a new one instead of throwing.
 	 */
 	protected final boolean _revivable;
+
+	/**
+	 * Longest time send waits while a non-blocking channel accepts no bytes before it gives up
+	 * with an IOException.
+	 */
+	protected static final long SEND_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Pauses briefly before a non-blocking send is retried, or throws once deadline, a
+	 * System.currentTimeMillis value, has passed. Interruption ends the wait with an
+	 * InterruptedIOException and keeps the thread's interrupt status.
+	 */
+	protected static void awaitRetry(long deadline) throws IOException {
+		if (System.currentTimeMillis() >= deadline) {
+			throw new IOException("Send timed out, channel accepted no data");
+		}
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to send");
+		}
+	}
 
 	/**
 	 * Same as call newUsing(protocol, 0) ;
@@ -256,8 +282,13 @@
 					_buffer.clear();
 					_buffer.put(data);
 					_buffer.flip();
-					// The whole buffer goes to target as one datagram.
-					dch.send(_buffer, target);
+					// The whole buffer goes to target as one datagram. A non-blocking channel
+					// with no room sends nothing and returns 0, leaving the buffer as it is, so
+					// the datagram is offered again until it goes out or the deadline passes.
+					long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+					while (dch.send(_buffer, target) == 0 && _buffer.hasRemaining()) {
+						awaitRetry(deadline);
+					}
 				}
 			} catch (BufferOverflowException e) {
 				// Data longer than 8192 bytes overflows the buffer and reaches the caller as an
@@ -357,7 +388,8 @@
 				} catch (IOException e) {
 					// NOP
 				}
-				// Closed first, outside the lock, so a send blocked in write ends and lets it go.
+				// Closed first, outside the lock, so a send blocked in write, or waiting to retry
+				// one on a non-blocking channel, ends and lets it go.
 				synchronized (_syncLock) {
 					sch = null;
 				}
@@ -392,7 +424,31 @@
 						int len = buffer.position() - 4;
 						buffer.flip();
 						buffer.putInt(0, len);
-						sch.write(buffer);
+						// A non-blocking channel may take only part of the frame per write, so
+						// writing repeats until nothing remains. The deadline restarts whenever
+						// bytes go out, so a slow peer that keeps reading is not cut off.
+						long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+						try {
+							while (buffer.hasRemaining()) {
+								if (sch.write(buffer) > 0) {
+									deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+								} else {
+									awaitRetry(deadline);
+								}
+							}
+						} catch (IOException e) {
+							// Once part of a frame has gone out, the peer would read the next
+							// frame's header as the rest of this one, so the stream is closed
+							// rather than left out of step.
+							if (buffer.position() > 0) {
+								try {
+									sch.close();
+								} catch (IOException ce) {
+									// NOP
+								}
+							}
+							throw e;
+						}
 					}
 				} catch (BufferOverflowException e) {
 					throw new RuntimeException(e);
